A user attribute condition that nobody has evaluated yet reports the same outcome as one that was evaluated and failed: both answer false and both trace as result=false. Anyone reading the rendered-site-cache trace, or code deciding whether a condition still needs checking, cannot tell the two apart. Callers should be able to ask whether a result has been stored, and to withdraw a stored result. The trace line should say result=unset when there is none, and copies should keep the distinction. The boolean answer and the toString text must stay as they are.

The class keeps the outcome of a condition in one primitive field, result, which starts as false. setResult overwrites it and getResult returns it. The starting value is therefore also one of the two legitimate outcomes, and nothing else in the object records whether setResult was ever called. A condition that was just built and a condition that was checked and did not hold are the same object as far as this field goes.

That matters most in report, which exists to explain decisions in the rendered-site-cache trace. It concatenates the raw boolean after " result=", so a condition that never went through evaluation produces a line that reads like a failed check. Someone following why a cached page was or was not chosen would probably go looking for a mismatch in the attribute value when the evaluation simply has not taken place.

Two inputs show it. A condition on which setResult was never called traces with result=false today; a condition on which setResult(false) was called also traces with result=false. With the new state the first says result=unset and the second still says result=false. A condition with setResult(true) says result=true before and after. Only the case that was misleading gets a different text.

The first design question is how to represent the third state. Turning the field into a Boolean with null for "nothing stored" looks compact, but getResult returns a primitive and its callers depend on that: the variant cache helper compares it directly with a boolean it has computed. Every read inside the class would need a null check. A second primitive, resultKnown, leaves the existing field and its reads untouched and makes the new state explicit, so I prefer that.

setResult is the natural place to raise the marker, because it is already how callers hand over an outcome and they do not have to learn anything new. The constraint extension that calls setResult(result) gets the marking for free. It has to be raised for false as well as for true; marking only on true would bring back exactly the ambiguity I want to remove.

Withdrawing a result needs its own method. Calling setResult(false) cannot serve, since that now means "evaluated, did not hold". clearResult lowers the marker and also puts the boolean back to false, so that getResult on a cleared condition answers the same as on a fresh one. If it left an old true behind, a caller that reads only getResult would keep acting on an outcome that has been withdrawn.

clone is the spot that would quietly break this. It calls setResult(this.getResult()) on the copy, and once setResult raises the marker, copying an unevaluated condition would yield one that claims an evaluated false. I make that call conditional on hasResult. When there is no result the copy keeps its own initial state, which is false with nothing stored, so getResult on the copy still gives what it gives today.

For the text I add getResultText, which returns "true", "false" or "unset", and report uses it in place of the raw field. Writing the conditional expression inline in report would work too, but that concatenation already carries two of them, and a debug view that wants the same wording can then ask for it. The call sits inside the isTraceEnabled check, so it costs nothing when trace is off. The trace covers every mode, not just plain conditions, so any other kind of entry that never receives a result will read unset as well, which is accurate.

I deliberately leave toString alone. It appends "=" and the stored boolean, and the XML export puts that string into a CDATA section, so some reader of the exported document may rely on it containing =true or =false. The wish is for a distinguishable trace and a way to ask, not for a changed export. Because the next person will probably wonder why toString does not use getResultText, a short comment at that line records the reason.

For the same reason getResult stays a plain getter and does not throw when nothing is stored. The cache helper reads it without asking first, and an exception there would turn a harmless default into a failure while a page is being served. Its comment now states that false is also the answer before any evaluation and points to hasResult for the difference.

One thing still has to be checked elsewhere: whether instances are ever written out with Java serialization, for example by a persistent cache. If they are, and no fixed version id is declared, adding a field and public methods alters the computed id and old entries would be rejected. I also want to confirm that the base class does not already declare a method with one of the new names. Neither seems likely, and both are quick to look up.

A test should pin the state transitions. A fresh condition has no result, getResult is false and the text is "unset"; after setResult(false) it has a result and the text is "false"; after setResult(true) the text is "true"; after clearResult it is back to the fresh state, including getResult being false. A clone of a fresh condition must still have no result, while a clone of one holding false or true must carry that outcome as stored. Finally, toString on an unevaluated plain condition must still end its value part with "=false)", which guards the exported text.

@@ -45,8 +45,17 @@
   /** UAC value */
   private Object attrValue = null;
 
-  /** UAC result of evaluating this condition */
+  /** Stands in for the result in getResultText as long as none has been stored. */
+  private static final String RESULT_UNSET_TEXT = "unset";
+
+  /** UAC result of evaluating this condition; stays false while resultKnown is false */
   private boolean result = false;
+
+  /**
+   * Tells a stored false from the initial false: setResult raises it for either outcome and
+   * clearResult lowers it again.
+   */
+  private boolean resultKnown = false;
 
   /** Rule if this UAC belongs to a rule */
   private String rule = null;
@@ -131,8 +140,22 @@
     attrValue = pattrValue;
   }
 
+  /**
+   * Stores the outcome of an evaluation. Passing false also counts as a result, so hasResult is
+   * true afterwards for either value; use clearResult to go back to having none.
+   */
   public void setResult(boolean result) {
     this.result = result;
+    this.resultKnown = true;
+  }
+
+  /**
+   * Withdraws a stored result, for example before the condition is evaluated again. Afterwards
+   * getResult and hasResult both answer false, as they do for a newly built condition.
+   */
+  public void clearResult() {
+    result = false;
+    resultKnown = false;
   }
 
   public void setOriginatorComment(String aOriginatorComment) {
@@ -181,17 +204,40 @@
     return attrValue;
   }
 
+  /**
+   * Returns the stored result, or false when none has been stored; hasResult tells the two
+   * meanings of false apart.
+   */
   public boolean getResult() {
     return result;
   }
 
   /**
+   * True once setResult has been called, whatever value it was given, and until clearResult is
+   * called.
+   */
+  public boolean hasResult() {
+    return resultKnown;
+  }
+
+  /**
+   * Result as text for traces and debug output: "true" or "false" for a stored result, "unset"
+   * when there is none.
+   */
+  public String getResultText() {
+    if (!resultKnown) return RESULT_UNSET_TEXT;
+    return String.valueOf(result);
+  }
+
+  /**
    * Builds the message only when trace is enabled on the rendered-site-cache logger, so the string
    * concatenation costs nothing otherwise.
    */
   public void report() {
     if (rendered_site_cacheLogger.isTraceEnabled()) {
-      rendered_site_cacheLogger.trace("---- UAC: " + nameBean + ":" + getOperatorName() + " " + MODE_TEXT[mode] + " result=" + result
+      // getResultText keeps a condition nobody has evaluated from reading like a failed one.
+      rendered_site_cacheLogger.trace("---- UAC: " + nameBean + ":" + getOperatorName() + " " + MODE_TEXT[mode]
+              + " result=" + getResultText()
               + (isConstraint ? " [constraint]" : "") + (rule != null ? "(rule=" + rule : ""));
     }
   }
@@ -210,7 +256,11 @@
     newAttributeCondition.setAttrOpValue(this.getAttrOpValue());
     newAttributeCondition.setAttrValue(this.getAttrValue());
     newAttributeCondition.setRule(this.getRule());
-    newAttributeCondition.setResult(this.getResult());
+    // setResult marks its target as having a result, so it is only called when there is one to
+    // hand over; otherwise the clone keeps its initial state without a result.
+    if (this.hasResult()) {
+      newAttributeCondition.setResult(this.getResult());
+    }
     newAttributeCondition.setIsConstraint(this.isConstraint());
     newAttributeCondition.setPasswordFlag(this.isPasswordFlag());
     newAttributeCondition.setActive(this.isActive());
@@ -279,6 +329,8 @@
             buffer.append("]");
           }
         }
+        // Prints the plain boolean even when no result is stored: this text is also written into
+        // exported XML, so it keeps to true and false. getResultText makes the distinction.
         buffer.append("=").append(result).append(")");
         break;
     }
